The number that stands for a portal cue on the wire is currently the cue's position in its enum. Adding or reordering a cue therefore silently changes what existing numbers mean to the other side. The payload's field order is also written out twice, once for reading and once for writing, and only care keeps the two in step.

Give each cue a permanent number that doesn't depend on declaration order, and describe the layout in one place. The bytes sent today must stay exactly the same, including the 256-character dimension limit. A number that matches no cue should be refused with an error that names it.

The payload is small: a kind, a dimension string, three doubles and a float. What makes it fragile is that two of its wire rules exist only as warnings in comments. The comment on Kind says writeEnum sends a constant by its ordinal, so moving or inserting a constant changes what every existing value means. The comment on STREAM_CODEC says decode must read in exactly the order encode writes. Neither rule is enforced by the code, and breaking either one still compiles.

The first rule is the more dangerous. Today CLOSE, CROSSING and ARRIVAL go out as 0, 1 and 2 because that is how they are declared. Suppose someone adds a cue between CLOSE and CROSSING because it reads better there. CROSSING then goes out as 2, and a peer still on the old declaration takes 2 to be ARRIVAL. Nothing fails: the wrong effect plays, and the cause is a line that looks purely cosmetic.

The cure is to give each constant its number explicitly. CLOSE takes 0, CROSSING takes 1 and ARRIVAL takes 2, which are the ordinals they have now, so nothing changes on the wire. After that, the order of the constants in the source carries no meaning. A new cue takes 3 wherever it is declared, and CROSSING stays 1. The comment on Kind then has to say something different: an id keeps its meaning for good, and the id of a retired constant is not reused.

I write the id with the VAR_INT codec because writeEnum also sends its ordinal as a variable-length integer. That equivalence matters more than anything else here, since a fixed four-byte int would shift every field behind it. For ids as small as these, both forms take a single byte. Keeping the anonymous codec and calling writeVarInt by hand would produce the same bytes, but it would leave the second problem untouched.

That second problem is the pair of mirrored methods. With x, y and z all doubles, swapping two of them in only one method goes unnoticed by the compiler, and the effect simply appears in the wrong spot. StreamCodec.composite takes each field's codec next to its getter and uses that one list for both directions, so reading and writing can't drift apart. The constructor lambda at the end still has to take its arguments in the listed order, but it sits directly beneath the list, where a slip is easy to see.

I considered a separate codec for Vec3, or whatever codec the platform offers for it. A separate codec adds a declaration for something used once. Leaning on the platform's would tie this layout to a choice made elsewhere. Listing the three coordinates directly keeps the whole byte layout readable in one spot, and it shows plainly that they remain full doubles. The cost is three short lambdas reaching through position(), which seems fair.

Take an ARRIVAL cue in minecraft:overworld at (10.5, 64.0, -3.0) with yaw 90. Under the present code the buffer gets one byte holding 2, one length byte holding 19, the 19 characters, 24 bytes of doubles and 4 bytes of float, 49 in all. The composite writes the same 49 bytes in the same order, because the kind id is 2, the string codec uses the same length-prefixed form, and DOUBLE and FLOAT are the plain encodings. So a peer that does not have this change can still talk to one that does, in either direction.

The dimension limit needs care, because it applies when writing as well as when reading. stringUtf8(256) enforces it both ways, as writeUtf and readUtf do with 256 today. A 300-character dimension therefore still fails to encode with a runtime exception rather than being cut short. The limit now appears once instead of twice, which removes another pair of values that could come to disagree.

A number that belongs to no constant is the one case where the outcome differs. If 3 arrives today, readEnum probably uses it as an array index and fails with an out-of-bounds error that says nothing about portals. With the lookup by id, decoding throws an IllegalArgumentException reading "Unknown portal effect kind id: 3". Both are runtime exceptions thrown during decoding, so the payload is still refused. I don't want to fall back to some default cue, because that would bring back the silent misreading this work is meant to end. A linear search over three constants is cheap enough not to need a table.

Callers should notice nothing. The constants keep their names, the record keeps its constructor and accessors, and STREAM_CODEC keeps its name and type. The service code builds payloads from those constants, and the client rendering code compares kinds by identity, so neither depends on how a kind is numbered. The id and its codec stay private to the enum, since only this payload has any use for them.

A round trip through the codec is already tested, and so is the refusal of an overlong dimension; both should pass as they stand. Neither would catch a renumbering, though, because a round trip agrees with itself whatever the numbers are. The useful additional tests encode one payload of each kind and check that the first byte is 0, 1 or 2, then compare a whole encoded payload with a fixed byte sequence. One more should feed in an id of 3 and expect the refusal.

@@ -2,13 +2,15 @@
  * Defines the wire format for portal visual cues and the server-side fan-out that delivers them to
  * nearby players. broadcast builds one payload from the level's dimension id and passes it to send
  * for each player in range, and send skips connections that lack this channel. On arrival, handle
- * hands the payload to the client effects code on the game thread.
+ * hands the payload to the client effects code on the game thread. The ids that stand for the cue
+ * kinds are fixed numbers, not positions in the enum.
  */
 package com.weldatra.engineering.network;
 
 import com.weldatra.engineering.client.render.ParallelPortalEffects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -21,6 +23,7 @@
 /**
  * Server-side portal cue for client visual effects.
  * The payload carries an event kind, dimension, position and yaw; rendering remains client-side.
+ * The fields travel in the order STREAM_CODEC lists them, whatever the order of the components.
  */
 public record ParallelPortalEffectPayload(
         Kind kind,
@@ -29,42 +32,52 @@
         float yaw
 ) implements CustomPacketPayload {
     /**
-     * writeEnum sends each constant by its ordinal, so reordering or inserting constants changes
-     * what every existing value means on the other side.
+     * Each constant carries the id that stands for it on the wire, so constants may be declared in
+     * any order. An id keeps its meaning for good: a new constant takes an unused id, and the id of
+     * a retired constant is not handed out again.
      */
-    public enum Kind { CLOSE, CROSSING, ARRIVAL }
+    public enum Kind {
+        CLOSE(0), CROSSING(1), ARRIVAL(2);
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, Kind> STREAM_CODEC =
+                StreamCodec.composite(ByteBufCodecs.VAR_INT, kind -> kind.wireId, Kind::fromWireId);
+
+        private final int wireId;
+
+        Kind(int wireId) {
+            this.wireId = wireId;
+        }
+
+        private static Kind fromWireId(int wireId) {
+            for (Kind kind : values()) {
+                if (kind.wireId == wireId) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown portal effect kind id: " + wireId);
+        }
+    }
 
     public static final Type<ParallelPortalEffectPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("etg_engineering", "parallel_portal_effect")
     );
 
     /**
-     * Field order is kind, dimension string of at most 256 characters, x, y and z as doubles, then
-     * yaw as a float; decode must read in exactly the order encode writes, and a longer dimension
-     * string fails to encode.
+     * This list is the byte layout for both reading and writing, so changing its order or types
+     * breaks peers that still use the old one. A dimension string longer than 256 characters fails
+     * to encode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ParallelPortalEffectPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ParallelPortalEffectPayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new ParallelPortalEffectPayload(
-                            buffer.readEnum(Kind.class),
-                            buffer.readUtf(256),
-                            new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                            buffer.readFloat()
-                    );
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, ParallelPortalEffectPayload effect) {
-                    buffer.writeEnum(effect.kind());
-                    buffer.writeUtf(effect.dimension(), 256);
-                    buffer.writeDouble(effect.position().x);
-                    buffer.writeDouble(effect.position().y);
-                    buffer.writeDouble(effect.position().z);
-                    buffer.writeFloat(effect.yaw());
-                }
-            };
+            StreamCodec.composite(
+                    Kind.STREAM_CODEC, ParallelPortalEffectPayload::kind,
+                    ByteBufCodecs.stringUtf8(256), ParallelPortalEffectPayload::dimension,
+                    ByteBufCodecs.DOUBLE, effect -> effect.position().x,
+                    ByteBufCodecs.DOUBLE, effect -> effect.position().y,
+                    ByteBufCodecs.DOUBLE, effect -> effect.position().z,
+                    ByteBufCodecs.FLOAT, ParallelPortalEffectPayload::yaw,
+                    (kind, dimension, x, y, z, yaw) ->
+                            new ParallelPortalEffectPayload(kind, dimension, new Vec3(x, y, z), yaw)
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
